The connection-dependent vision checks can pass without testing anything. The helper that counts creatives reads whatever request body was captured last, so a load that never builds a request leaves the previous body in place. The wifi-limit-0 case expects 3 creatives, which is the same count as the offline load just before it, so a stale body would satisfy it. Each count should come from its own request.

The creatives helper installs a network of the given type in the Robolectric shadow, calls load("p", null) and counts "creative_id" in body. Nothing resets body first. The field is probably written only by the api lambda set up in the fixture, so a load that ends before any request is built (an early error, or a change that skips the request on some connection types) leaves body holding the JSON of the previous load. The helper would then report the previous connection's count and the assertion would check the wrong request.

Most steps in the vision test would still catch that, because consecutive expectations differ: 1 on wifi, then 2 on mobile, then 3 with no connection. The last step does not. After creatives(-1) returns 3, the limits become ViewLimits(0, 2, 3) and creatives(TYPE_WIFI) is expected to return 3 as well. If that wifi load sent nothing, body would still be the offline request with three creatives, and the check would pass. The first call, creatives(-2), has the opposite problem: with no earlier request, body is null and the helper fails with a NullPointerException, which says nothing useful.

I handle this inside the helper rather than in load(). load() is also used where body is read directly, for example after the banner request, and clearing there would mix two concerns. In creatives I set body to null before the load. After it I assert that body is non-null, with a message naming the connection type, and that its request lists placements ["p"]. I also assert that the load reports error REQUEST_FAILED. That matches what the other tests get when a request goes out and no server answers, and it shows the load reached the request stage.

That fix also opens a sharper check for the wifi-0 case. Once body is guaranteed fresh, I record the vision JSON from the offline load and compare the wifi-0 load's vision JSON to it. Equal counts could in principle hide different creatives or timestamps. The views are fixed at now - 1000, now - 2000 and now - 3000, so both requests should probably produce the same three entries in the same order. The comment on that case currently talks only about the count, so I extend it to say the JSON is compared too.

With the old helper, a wifi-0 load that built no request returns 3 from the stale offline body and the test passes. With the new helper the same situation fails at the assertion that the load reports REQUEST_FAILED, before the assertNotNull is reached. When the wifi-0 request is real, the count is still 3 and the vision JSON equals the offline one, so every existing expectation stays as it is and none is loosened.

@@ -219,9 +219,13 @@
                 + (now - 1000) / 1000 + "}]}]}", body.getAsJsonObject("user").get("vision").toString());
         assertEquals(2, creatives(ConnectivityManager.TYPE_MOBILE));
         assertEquals(3, creatives(-1));
+        String offline = body.getAsJsonObject("user").get("vision").toString();
         vision.viewLimits = new VisionConfig.ViewLimits(0, 2, 3);
-        // A wifi limit of 0 gives 3 creatives, the same count as with no connection.
+        // A wifi limit of 0 gives 3 creatives, the same count as with no connection. Equal counts
+        // could still hide different creatives, so the vision JSON of this wifi request must also
+        // equal the one sent with no connection.
         assertEquals(3, creatives(ConnectivityManager.TYPE_WIFI));
+        assertEquals(offline, body.getAsJsonObject("user").get("vision").toString());
     }
 
     /** Loads on a connection of the given type (-1 none) and counts the creatives in the request. */
@@ -230,7 +234,13 @@
         // is installed in the Robolectric shadow.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(type < 0 ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-        load("p", null);
+        // Clear the last request first: body is only set when a request is built, so a load that
+        // stops early would otherwise leave the previous body here and the count would describe
+        // an older connection type.
+        body = null;
+        assertEquals("error " + AdRequestCallback.REQUEST_FAILED, load("p", null));
+        assertNotNull("load on connection type " + type + " sent no request", body);
+        assertEquals("[\"p\"]", body.getAsJsonObject("request").get("placements").toString());
         // Counts occurrences of "creative_id" with its opening quote. The -1 limit keeps a
         // trailing empty piece, so n matches always give n + 1 pieces; "last_viewed_creative_id"
         // does not match because an underscore, not a quote, comes before creative_id.
